DepositsDTO's serializer asks the decoder whether it will deliver elements in sequential order, then ignores the answer. It always falls back to the indexed loop. A decoder that answers yes does not promise anything useful from decodeElementIndex, so such a decoder can make DepositsDTO fail to decode or decode wrongly. This can happen even when the input holds both count and deposits.

When the decoder says elements come in descriptor order, the serializer should read count and then deposits directly. Decoders that do not say this should keep today's behaviour, including the missing-field error.

Today deserialize calls input.decodeSequentially() as a bare statement and throws the boolean away. It then always enters the while loop driven by decodeElementIndex. That loop sets bit 1 when index 0 (count) arrives and bit 2 when index 1 (deposits) arrives. After the loop it passes the mask to the synthetic constructor, and the constructor throws unless seen & 3 equals 3.

The CompositeDecoder contract ties the two paths together. When decodeSequentially() returns true, the decoder is declaring that every element of the descriptor follows in order. The caller is then expected to read them directly, and decodeElementIndex need not be meaningful for that decoder. Asking the question and ignoring the answer is therefore a real defect, not a matter of style.

Take a decoder that answers true and whose decodeElementIndex simply reports DECODE_DONE. Feed it a count of 2 and an empty deposits list. Under the present lines the loop gets -1 at once and exits with seen still 0. The constructor then calls throwMissingFieldException(0, 3, ...), naming both count and deposits, although both values were sitting in the input. A decoder that throws from decodeElementIndex fails even earlier. With the fix, the same input reads count = 2 through decodeIntElement at index 0 and an empty list through the shared list serializer at index 1. The mask is 3, and a DepositsDTO(count=2, deposits=[]) comes back.

Formats that answer false, which probably covers the JSON the deposits use case reads, must see no change at all. So I only branch on the returned boolean and leave the indexed path untouched. That path keeps the same seen bits, the same UnknownFieldException for stray indices and the same missing-field check. The existing comment about count starting at 0 stays true there.

I could inline the sequential reads into deserialize and wrap the existing loop in an else block. That would re-indent the whole switch and make the indexed path harder to compare against the other generated serializers. I prefer a small private method on DepositsDTOSerializer that reads both elements in descriptor order, ends the structure and builds the object. deserialize then returns early through it when decodeSequentially() is true.

The helper must keep the same order and calls as serialize: decodeIntElement at 0, then decodeSerializableElement at 1 with fieldSerializers[1]. The previous value is null, which is what the loop passes on its first read of deposits. It also has to call endStructure before returning, because the early return skips the endStructure that follows the loop. It passes 3 to the synthetic constructor, since both bits are known to be set, so the missing-field check passes by construction rather than being bypassed with a different constructor. The helper takes the already-fetched fieldSerializers array so the $childSerializers lookup happens once, as before.

Nothing outside deserialize changes. serialize, childSerializers, the descriptor with its two required elements, and the constructor's mask check all stay as they are. The file's header comment describes how deserialize works, so I extend it with a sentence about honouring decodeSequentially. That keeps the summary honest about the two paths.

A test should pin down both branches. One case uses a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should return count 2 and an empty list and expect equality with a DepositsDTO built from mask 3. A second case uses an ordinary JSON round trip and confirms that a payload missing "count" still raises the missing-field exception. A third case confirms that a full payload still decodes to the same count and deposits as before.

@@ -3,7 +3,9 @@
  * serializer for it. A static block builds $childSerializers once by wrapping DepositDTO's
  * serializer in an ArrayListSerializer. childSerializers, serialize and deserialize all take the
  * list serializer from index 1 of that array. Both elements are required, and the synthetic
- * constructor throws unless the deserializer's bit mask holds both bits. equals, hashCode and
+ * constructor throws unless the deserializer's bit mask holds both bits. When the decoder reports
+ * through decodeSequentially that elements arrive in descriptor order, deserialize reads count and
+ * then deposits directly instead of asking for element indices. equals, hashCode and
  * toString cover both fields.
  */
 package uz.ziraat.mobile.ui.deposits.model;
@@ -135,6 +137,16 @@
       return descriptor;
     }
 
+    // Reads both elements in descriptor order for decoders whose decodeSequentially() returns
+    // true. Such decoders need not answer decodeElementIndex meaningfully, so both elements are
+    // read directly, the structure is closed here and the mask passed on has both bits set.
+    private DepositsDTO decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc, KSerializer[] fieldSerializers) {
+      int count = input.decodeIntElement(serialDesc, 0);
+      Object deposits = input.decodeSerializableElement(serialDesc, 1, fieldSerializers[1], null);
+      input.endStructure(serialDesc);
+      return new DepositsDTO(3, count, (List)deposits);
+    }
+
     @Override
     public void serialize(final Encoder encoder, final Object obj) {
       final DepositsDTO value = (DepositsDTO)obj;
@@ -153,7 +165,12 @@
       SerialDescriptor serialDesc = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       KSerializer[] fieldSerializers = DepositsDTO.$childSerializers;
-      input.decodeSequentially();
+      // A decoder that promises sequential order is read element by element; every other decoder
+      // goes through the indexed loop below.
+      if (input.decodeSequentially()) {
+        return this.decodeInOrder(input, serialDesc, fieldSerializers);
+      }
+
       int seen = 0;
       // count starts at 0, but a missing count key still fails in the constructor because its bit
       // stays clear.
